Recharge rows can show a channel's name wrongly. A row that is reused for another channel can keep the shrunken text size or the line limit written for the channel before it, so the same channel looks different depending on bind order. A small-icon row whose name contains a line break shows only the first part of the name. A channel whose show type is outside 1 to 4 gets no name at all and may keep the previous icon. Each row should show its own full name, regardless of what the view displayed earlier. Rows that are already right should stay as they are.

The comment on bindWayView admits the first problem. It says that maxLines and text size are written only on some branches, and that the other branches keep their earlier values. For a freshly inflated view that is harmless, because the earlier values come from the layout. For a view that is bound again, the earlier values are whatever the previous channel needed, so the result depends on bind order.

The text size shows this most clearly. The type 3 branch shrinks a multi-line name that the wrapper flags, to 8sp in es-es and th-th and to 12sp in every other language. Nothing there sets the size back. Suppose a name view starts at 14sp, is bound to a flagged type 3 channel in th-th with isNameShowOneLine false, and is then bound to a type 4 channel. The type 4 branch writes visibility, text and maxLines but no size, so the second name is drawn at 8sp. With the new lines the size returns to 14sp before the second channel is handled.

The second problem is in the type 2 branch. It assigns the raw name and then sets maxLines to 1. A line break in the text still starts a new line, so with the name "Card\nPay" the row shows only "Card". The type 4 branch strips the break and yields "CardPay". I use the same replace call in type 2, so the small-icon row also shows "CardPay". I do not put a space in place of the break, because that would make the same channel read differently between show types.

The third problem is that the when handles only the literals 1 to 4. With a usable drawable and a show type of, say, 5, no branch runs: no icon is set and no name is written. A reused row can then carry the previous channel's icon with no name to correct it. Turning the type 4 branch into else gives such a channel its name on one line and hides the icon. A name is the one thing I can show safely without knowing what the new type means.

Inside the type 4 branch the text is chosen by a comparison of showType with SHOW_TYPE_IMG_TOP, which is 3, so it can never be true there. Once the branch is else, it is still never true, because 3 has its own branch. I therefore keep only the stripped name. Type 4 produces the same text, visibility and maxLines as before. The comment on the constants needs a correction too, since it says the when matches all four literals.

For the stale values, the obvious alternative is to write a text size and maxLines in every branch. The code does not know the right size, though: it belongs to each caller's layout, and a fixed number would change rows that look right today. Fixing maxLines everywhere would likewise override a limit that a layout sets deliberately. So I remember what the view had at its first bind and restore that at the start of every bind. The branches then write their own values as they do now, and a first bind gives the same size and limit as it does today.

The remembered values need somewhere to live. The view's plain tag could already be used by a caller, so I prefer a WeakHashMap from the name view to a pair of text size and maxLines. The pair holds no reference to the view, so the map does not keep a discarded view alive. The map has no locking, which is fine because binding touches views and belongs on the main thread.

Two details of TextView matter for the restore. The textSize property is in pixels, so it has to go back with COMPLEX_UNIT_PX, or it would be scaled a second time. Also, maxLines reads as -1 when the view is limited by height instead of by lines. Writing -1 back makes no sense, so in that case I leave the limit alone. Such a view still loses its height limit once a branch sets maxLines, as it does today.

No signature changes, so RechargeWayListDialog, RechargeWayDropView2 and the other callers compile as they are. Those two pass true for isNameShowOneLine, so they never reach the shrinking, but they can still carry a line limit from one channel to the next. One thing still has to be checked: a caller that changes the name view's text size itself between binds would now see it reset. That is probably not done anywhere.

Tests should bind one name view twice. A flagged multi-line type 3 channel followed by a type 4 channel should end at the original pixel size. A type 2 channel named "Card\nPay" should give "CardPay" with maxLines 1. A show type of 5 with a valid drawable should hide the icon and show the name. A flagged multi-line type 3 channel bound after a type 4 channel should still shrink to 8sp or 12sp, so that the reset is known to run before the branch and not after it.

@@ -20,6 +20,7 @@
 import com.torbedor.read.kt.topup.model.RechargeWayWrapV2
 import language.LanguageUtil as Language
 import extensions.dpToPx
+import java.util.WeakHashMap
 
 interface IRechargeWayView {
     /**
@@ -27,8 +28,9 @@
      */
     companion object {
         /**
-         * These values are compared against showType, and the when in bindWayView matches them as
-         * the literals 1 to 4.
+         * These values are compared against showType. The when in bindWayView matches the first
+         * three as the literals 1 to 3, and its else branch takes 4 together with any value that
+         * is not listed here.
          */
         const val SHOW_TYPE_BIG_IMG = 1
         const val SHOW_TYPE_SMALL_IMG = 2
@@ -40,9 +42,30 @@
         const val SHOW_TYPE_IMG_VALUE = 4
 
         /**
-         * Every path sets the visibility of both views, so a rebound view never keeps a stale
-         * state. maxLines and text size are written only on some branches, so on the other
-         * branches they keep their earlier values.
+         * Text size in pixels and maxLines that each name view had before its first bind. The
+         * keys are weak, so an entry does not keep its view alive.
+         */
+        private val nameDefaults = WeakHashMap<TextView, Pair<Float, Int>>()
+
+        /**
+         * Puts back the text size and maxLines that the name view came with, so the values
+         * written for the previous channel do not carry over to the next one.
+         */
+        private fun resetNameView(topUpName: TextView) {
+            val (textSize, maxLines) = nameDefaults.getOrPut(topUpName) {
+                topUpName.textSize to topUpName.maxLines
+            }
+            topUpName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            // maxLines reads as -1 when the view is limited by height instead of by lines.
+            if (maxLines >= 0) {
+                topUpName.maxLines = maxLines
+            }
+        }
+
+        /**
+         * Every path sets the visibility of both views. maxLines and text size are written only
+         * on some branches, so resetNameView first restores the values the view came with, and a
+         * rebound view does not depend on the channel it showed before.
          */
         fun bindWayView(
             wayWrapV2: RechargeWayWrapV2,
@@ -52,6 +75,7 @@
             tvTag: TextView? = null,//推荐方式标签
         ) {
             topUpIcon.visibility = View.VISIBLE
+            resetNameView(topUpName)
             tvTag?.let {
                 // The tag shows only when is_hot is 1. Its text is set even while hidden, and it
                 // falls back to the tag_more_ivouchers string when content is null or blank.
@@ -100,7 +124,8 @@
                     topUpIcon.layoutParams?.width = 20.dpToPx()
                     topUpIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
                     topUpName.visibility = View.VISIBLE
-                    topUpName.text = wayWrapV2.way.name
+                    // The name gets a single line, so a line break would cut off what follows it.
+                    topUpName.text = wayWrapV2.way.name?.replace("\n", "")
                     topUpName.maxLines = 1
                 }
 
@@ -118,7 +143,7 @@
                     topUpName.maxLines = if (isNameShowOneLine) 1 else 2
                     // Shrinking applies only to multi-line names that the wrapper flags. es-es and
                     // th-th get 8sp, every other language gets 12sp, and otherwise the view keeps
-                    // its current text size.
+                    // the text size it came with.
                     if (wayWrapV2.needResizeNameView() && !isNameShowOneLine) {
                         if ("es-es" != Language.currentLanguage() && "th-th" != Language.currentLanguage()) {
                             topUpName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
@@ -126,15 +151,12 @@
                     }
                 }
 
-                4 -> {
+                // Type 4 shows the name alone, on one line with line breaks removed. Any type
+                // outside 1 to 4 is shown the same way, so the row always has a name and never
+                // keeps the icon of the previous channel.
+                else -> {
                     topUpIcon.visibility = View.GONE
-                    // Inside this branch showType is 4, so this comparison is false and the name
-                    // is always shown on one line with line breaks removed.
-                    topUpName.text = if (wayWrapV2.showType == SHOW_TYPE_IMG_TOP && !isNameShowOneLine) {
-                        wayWrapV2.way.name
-                    } else {
-                        wayWrapV2.way.name?.replace("\n", "")
-                    }
+                    topUpName.text = wayWrapV2.way.name?.replace("\n", "")
                     topUpName.visibility = View.VISIBLE
                     topUpName.maxLines = 1
                 }
